When the user types a step that is not a number, for example "2,5" or "abc", the fill runs anyway with a step of 1 and the dialog closes, so the result quietly differs from what was asked. A geometric fill with a step of 0 also runs and produces a column of zeros. Invalid steps in the arithmetic and geometric modes should be rejected, with a message on the value field and the dialog left open for correction. An empty field should still mean a step of 1. The keyboard's Done key should start the fill, just as the finish button does.

The finish handler dismisses the dialog first and only then reads et_cell_fill_val. It starts step at 1 and replaces it only when ExcelSheetUtils.isNumeric accepts the text. Whatever happens, it then calls openLoading and fillSeries. Because the dialog is already gone by the time the text is checked, a bad value has nowhere to be reported. The comment there says so directly: text that isNumeric rejects keeps 1, so a geometric fill would multiply by 1. For a user who typed "2,5" or a stray letter, the sheet fills with a series they never asked for and gets no hint why.

There is a second gap in the geometric mode. When fillCellType is 2, a step of "0" passes isNumeric and is handed to fillSeries unchanged. Multiplying by zero is almost certainly a mistake, and the fill probably turns every cell after the first into 0. It is cheaper to stop that in the dialog than to undo it in the sheet.

The value field is set up as single line with IME_ACTION_DONE, and the comment says this keeps Enter from adding a newline. Nothing listens for that action, though. Pressing Done only closes the keyboard, and the user still has to reach for the finish button. Once a step can be validated, it makes sense to let the Done key submit it, because that is the moment the user has finished typing the value.

I want the validation to run before dismiss, so that on failure the dialog simply stays where it is with its fields unchanged. I pull the finish logic out of the lambda into a private method, runFill. It returns true when the fill was started and false when the step was refused. Both tv_finish and the editor action listener call it, so the two paths cannot drift apart. The tv_finish lambda becomes a single call to runFill. The boolean result is discarded there, which Java allows for a void listener.

Step reading moves into a second private method, readStep. It returns a Double, and null means "refused, error already shown". I prefer this to throwing or to a sentinel value like NaN. The caller only has to check for null, and the error message lives next to the rule that produced it. For feedback I use EditText.setError on the view from et_cell_fill_val.toView(EditText.class), followed by requestFocus. That is plain Android API, the inline message appears right at the field that needs fixing, and I do not need a toast or a context from AppContext whose API I would have to guess.

The rules depend on the mode. In same-content mode (fillCellType 0) the value row is hidden, and the comment on the arithmetic item notes that the finish handler still reads the field. I keep exactly that behaviour for mode 0. The raw text is parsed if isNumeric accepts it, otherwise 1 is used, and nothing is ever rejected. Refusing input the user cannot see would be baffling, and fillSeries gets the same step it gets today.

In modes 1 and 2, an empty field, or one holding only spaces, still gives 1. That keeps today's default for a user who never touches the field, and the comment that promised a default of 1 stays true in that form. Non-empty text is trimmed, and if isNumeric rejects it, the field shows "请输入有效的数字" and readStep returns null. Trimming before isNumeric is a small widening. Today " 3" might be rejected by isNumeric and silently become 1, and now it becomes 3. Double.parseDouble ignores surrounding whitespace anyway, so parsing the trimmed text is safe.

For mode 2, a parsed value of exactly 0 shows "等比值不能为0" and returns null. I do not reject negative ratios or arithmetic steps of 0. A negative ratio gives an alternating series, and an arithmetic step of 0 repeats the value, which is what same-content does. Both are legitimate, if odd, and refusing them would be a policy choice nobody asked for. When the step is accepted, setError(null) clears any earlier message.

An error can also outlive the mode that caused it. If the user enters 0 in geometric mode, sees the error, and then switches to arithmetic through the type sheet, the red marker would still sit on a value that is now valid. So each of the three type items clears the error on the field when it sets fillCellType. Same-content mode hides the row, but I clear it there too, so that switching back later does not bring up a stale message.

For the Done key, I attach a TextView.OnEditorActionListener to the EditText. It reacts only to IME_ACTION_DONE, calls runFill, and returns true to consume the action. Other action ids return false so the default handling is untouched. If runFill refuses the step, the keyboard and dialog stay up with the error showing, which is what the user needs in order to correct it. If the step is accepted, the dialog is dismissed as with the button. This needs imports for android.view.KeyEvent and android.widget.TextView, and I update the comment above the IME setup so it no longer suggests that Done does nothing.

The fill call itself does not change. It still runs openLoading, passes getSelectCellModels, fillCellType, isFillFormat and the step to fillSeries, and in the callback runs updateNeedSaveAnDo, updateBtn and closeLoading whatever the result. The step is now a boxed Double and unboxes where fillSeries expects a double. The caller that does new ExcelSmartCellFillActionDialog(appContext).show() is unaffected, because the constructor and every field keep their names.

Two examples. In arithmetic mode with "abc" typed, the current lines dismiss the dialog and fill with step 1. The new lines keep the dialog open, put "请输入有效的数字" on the field and start no fill. In geometric mode with "0", the current lines call fillSeries with type 2 and step 0.0. The new lines refuse with "等比值不能为0". With "2.5" in either mode, both versions pass 2.5. With an empty field, both pass 1. In same-content mode with "abc", both pass 1.

A test should pin down the cases that split by mode. In modes 1 and 2, empty or blank text gives 1, "2.5" gives 2.5, "abc" gives null and sets an error, and " 3 " gives 3. Mode 2 with "0" is refused, while mode 1 with "0" passes 0. Mode 0 never refuses and never shows an error. A refused step must leave the dialog showing and must not call openLoading or fillSeries. Switching the type after an error must clear it, and Done on the field must behave exactly like tapping tv_finish.

@@ -9,9 +9,11 @@
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import excel.util.ExcelSheetUtils;
 
@@ -69,9 +71,20 @@
         });
 
         // A single line with a Done action keeps the step input on one line instead of letting
-        // Enter add a newline.
+        // Enter add a newline. Pressing Done runs the fill just like the finish button.
         et_cell_fill_val.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_cell_fill_val.toView(EditText.class).setSingleLine();
+        et_cell_fill_val.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A refused step keeps the dialog and keyboard up with the error shown.
+                    runFill();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rl_action_cell_fill_type.click(event -> {
             // The sheet is built on the first tap and reused afterwards, so its listeners stay
@@ -82,6 +95,8 @@
                             @Override
                             public void onClick(View v) {
                                 fillCellType = 1;
+                                // An error left by another mode no longer applies.
+                                et_cell_fill_val.toView(EditText.class).setError(null);
                                 // Arithmetic and geometric modes show the value row and relabel
                                 // it. Same-content mode hides the row, though the finish handler
                                 // still reads the field.
@@ -96,6 +111,7 @@
                             @Override
                             public void onClick(View v) {
                                 fillCellType = 2;
+                                et_cell_fill_val.toView(EditText.class).setError(null);
                                 rl_action_cell_fill_val.visible(View.VISIBLE);
                                 typeActionSheetDialog.dismiss();
                                 tv_cell_fill_type.text("等比序列");
@@ -106,6 +122,7 @@
                             @Override
                             public void onClick(View v) {
                                 fillCellType = 0;
+                                et_cell_fill_val.toView(EditText.class).setError(null);
                                 rl_action_cell_fill_val.visible(View.GONE);
                                 typeActionSheetDialog.dismiss();
                                 tv_cell_fill_type.text("内容相同");
@@ -164,35 +181,78 @@
         });
 
 
-        tv_finish.click(e -> {
-            // The dialog closes before the fill starts; progress shows through the app-wide
-            // loading indicator instead.
-            this.dismiss();
-
-            String val = et_cell_fill_val.text();
-            // The step defaults to 1 and changes only when isNumeric accepts the text. For
-            // example, "2.5" gives a step of 2.5, while text that isNumeric rejects keeps 1, so a
-            // geometric fill would then multiply by 1.
-            double step = 1;
-
-            if(ExcelSheetUtils.isNumeric(val)) {
-                step = Double.parseDouble(val);
-            }
-
-            appContext.openLoading();
-            // Fills the cells selected at the moment of the tap, with the mode 0, 1 or 2 as last
-            // set by the type sheet.
-            smartExcelManager.getCellManager().fillSeries(smartExcelManager.getSelectCellModels(), fillCellType, isFillFormat, step, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    // updateNeedSaveAnDo and updateBtn run whatever the result, and loading is
-                    // closed even when the fill reports failure.
-                    updateNeedSaveAnDo();
-                    updateBtn();
-                    appContext.closeLoading();
-                }
-            });
-        });
-
+        tv_finish.click(e -> runFill());
+
+    }
+
+    /**
+     * Checks the step and, when it is usable, closes the dialog and starts the fill. Returns
+     * false and leaves the dialog open with an error on the value field otherwise.
+     */
+    private boolean runFill() {
+        Double step = readStep();
+        if(step == null) {
+            // The dialog stays open so the user can correct the value field.
+            return false;
+        }
+
+        // The dialog closes before the fill starts; progress shows through the app-wide
+        // loading indicator instead.
+        this.dismiss();
+
+        appContext.openLoading();
+        // Fills the cells selected at the moment of the tap, with the mode 0, 1 or 2 as last
+        // set by the type sheet.
+        smartExcelManager.getCellManager().fillSeries(smartExcelManager.getSelectCellModels(), fillCellType, isFillFormat, step, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // updateNeedSaveAnDo and updateBtn run whatever the result, and loading is
+                // closed even when the fill reports failure.
+                updateNeedSaveAnDo();
+                updateBtn();
+                appContext.closeLoading();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the step from the value field. In arithmetic and geometric modes an empty field gives
+     * 1, "2.5" gives 2.5, and text that isNumeric rejects or a geometric step of 0 puts an error
+     * on the field and gives null.
+     */
+    private Double readStep() {
+        String val = et_cell_fill_val.text();
+
+        if(fillCellType == 0) {
+            // Same-content mode hides the value row, so its text is read as before and never
+            // rejected.
+            return ExcelSheetUtils.isNumeric(val) ? Double.parseDouble(val) : 1d;
+        }
+
+        EditText editText = et_cell_fill_val.toView(EditText.class);
+        String trimmed = val == null ? "" : val.trim();
+
+        if(trimmed.length() == 0) {
+            editText.setError(null);
+            return 1d;
+        }
+
+        if(!ExcelSheetUtils.isNumeric(trimmed)) {
+            editText.setError("请输入有效的数字");
+            editText.requestFocus();
+            return null;
+        }
+
+        double step = Double.parseDouble(trimmed);
+        if(fillCellType == 2 && step == 0) {
+            // Multiplying by 0 would wipe the series after its first cell.
+            editText.setError("等比值不能为0");
+            editText.requestFocus();
+            return null;
+        }
+
+        editText.setError(null);
+        return step;
     }
 }
